Ad requests without an applicable zone always send zone "-1" as a targeting value, so line items can match a zone that means nothing. Callers should be able to opt in to leaving the zone out for negative values. Existing calls must keep sending it.

Today withZone stores zone.toString() whatever the number is, and its comment says outright that ZONE_NOT_APPLICABLE becomes "-1". withAdRequest passes adRequest.zone straight through, so a request without a meaningful zone still carries a zone key. A caller who wants that key absent has to remove it from the map afterwards, which means knowing the key constant and repeating the sign check.

I make this an optional Boolean on both functions, false by default, and withAdRequest only forwards it to withZone. Dropping negative zones unconditionally would be shorter, but ad server rules may well target "-1" on purpose, and that would have to be checked first. I test for zone < 0 and not for one particular constant, because the existing comment already speaks of negative zones in general. Both functions get @JvmOverloads, so the JVM signatures without the flag remain for Java callers and for code that is already compiled.

Skipping the write is not enough when the map already has a zone. withAdRequest promises to replace values from an earlier withZone call, so a skipped write would leave a stale zone attached to the new request. The opt-in path therefore removes the key. That makes the comment in withAdvertisingId, which says each with* call writes one key, wrong for this case, so I reword it. The KDoc of withAdRequest also needs to mention the removal.

Take a map whose zone is "4" and a request whose zone is -1. At present withAdRequest leaves "-1" under the zone key, and it still does so when the flag is left out. With the flag set to true, the map has no zone key afterwards, while servlet and pos are set as before. A request with zone 0 gives "0" either way, since 0 is not negative. Tests should pin down the default "-1", the removal of an earlier zone, and the zero boundary with the flag on.

@@ -8,8 +8,8 @@
 public fun MutableMap<String, String>.withAdvertisingId(
     advertisingId: String,
 ): MutableMap<String, String> {
-  // Each with* call writes one key and returns the same map, so calls can be chained. Calling one
-  // twice overwrites the earlier value.
+  // Each with* call changes only its own keys and returns the same map, so calls can be chained.
+  // If one is called twice, the later call wins.
   this[AdConstants.TARGETING_KEY_KUID] = advertisingId
   return this
 }
@@ -26,22 +26,32 @@
 
 /**
  * This sets zone, servlet and pos from the request. Any values already under those keys, including
- * one set by an earlier withZone call, are replaced.
+ * one set by an earlier withZone call, are replaced. If omitNegativeZone is true, a negative zone
+ * removes the zone key instead.
  */
+@JvmOverloads
 public fun MutableMap<String, String>.withAdRequest(
     adRequest: AdRequest,
+    omitNegativeZone: Boolean = false,
 ): MutableMap<String, String> {
-  withZone(adRequest.zone)
+  withZone(adRequest.zone, omitNegativeZone)
   withServlet(adRequest.servlet)
   withPos(adRequest.pos)
   return this
 }
 
+@JvmOverloads
 public fun MutableMap<String, String>.withZone(
     zone: Int,
+    omitNegative: Boolean = false,
 ): MutableMap<String, String> {
-  // A negative zone keeps its sign, so ZONE_NOT_APPLICABLE becomes "-1".
-  this[AdConstants.TARGETING_KEY_ZONE] = zone.toString()
+  if (omitNegative && zone < 0) {
+    // Remove the key, so that no zone from an earlier call is left behind.
+    remove(AdConstants.TARGETING_KEY_ZONE)
+  } else {
+    // A negative zone keeps its sign, so ZONE_NOT_APPLICABLE becomes "-1".
+    this[AdConstants.TARGETING_KEY_ZONE] = zone.toString()
+  }
   return this
 }
 
